The adapter behind the home page's topic statistics banner is harder to follow than its job requires. Binding a page silently relies on a context saved when some earlier holder was created. The tap handling is nested several levels deep and reuses the name of the page position for the grid cell. Choosing a subject's icon repeats both the lookup and the image call.

Please simplify these parts so the next change is safer. Screens using the banner must need no changes, and taps, layout and icons must stay as they are. One difference is fine: a subject registered with a null icon should show the default icon instead of crashing.

Three separate knots make this adapter awkward, and none of them comes from what it has to do. It shows one list of stats per banner page in a four-column grid, passes a tapped stat to a listener, and picks an icon by subject name. I want each of those to read as directly as it sounds, without changing what a user of the screen sees.

The first knot is the `context` field. `onCreateHolder` writes it and `onBindView` reads it for the `GridLayoutManager`, so binding depends on a side effect of a different callback. The field even needs a comment to explain when it becomes valid. The dependency holds in practice because a holder has to be created before it can be bound, but it is still mutable state on the adapter that exists only to carry a value from one method to the next.

The holder already has what is needed. Its `recyclerView` is a view, and a view knows its context, so `holder.recyclerView.getContext()` supplies the layout manager from the very object being bound. The view is inflated from `parent.getContext()`, so this is the same context, or at most one wrapped by a theme in the layout. The column count stays at 4. With the field gone, its comment and the `Context` import have no purpose either.

The second knot is the click listener. The anonymous class wraps two nested null checks around a single call, and its `position` parameter shadows the `position` of the banner page, which again takes a comment to defuse. Somebody who later wants the page number inside that callback would get the cell number and no warning from the compiler.

A lambda suits this well. The present code already captures the local `adapter` without declaring it final, which needs Java 8 language rules, so lambda syntax asks for nothing new from the build. A lambda parameter also may not reuse the name of an enclosing local, so the cell index has to be called something else, and `cellPosition` says what it is. The two null checks move into a small private method, `notifyItemSelected`, as one condition. The `NonNull` and `OnItemClickListener` imports were needed only by the anonymous class, so they go too.

One thing I must not lose is when the listener is read. Today the field is read at tap time, so a listener registered after a page is bound still receives taps. Copying it into a local during binding would look tidy but would break that. The screens that use this adapter construct it with their data and only then register themselves, so late registration is a normal order of calls and worth keeping safe. `notifyItemSelected` reads the field when it runs, and its comment says so.

Take page 2 and a tap on cell 5. Under the present lines the inner `position` is 5, `adapter.getItemOrNull(5)` is asked for the stat, and `onItemSelected` receives it if it is not null. Under the new lines `cellPosition` is 5, the same lookup happens, and the same stat arrives. If cell 5 has no item, neither version calls the listener. If no listener is set, the present code skips the lookup while the new code performs it and drops the result, which has no visible effect.

The third knot is the icon choice. The code asks `subjectIconIds` whether it contains the name, then asks again for the value, and writes the `setImageResource` call once per branch. A single `get` followed by a null check answers both questions, so `convert` can make one image call with the result of `getSubjectIconId`. I considered `getOrDefault`, but on Android that method needs API level 24, and I would rather not tie a cosmetic cleanup to the minimum version the app supports. For a null subject name, `containsKey(null)` is false today and the cell gets `ic_subject_14`; with the new lines `get(null)` returns null and the cell gets `ic_subject_14` as well. If the map holds a name with `ic_subject_02`, both versions set `ic_subject_02`.

There is one input where the two differ. If some code stores a name with a null value in the map, the present branch finds the key and then fails when the null is unboxed to an int. The new lookup treats that entry as having no icon and shows the default. Probably nothing does this, and a default icon is the better answer, so I accept the difference rather than keep a second lookup just to preserve a crash.

I leave the inner adapter and layout manager being rebuilt on every bind, because that is what keeps a page free of grid state from earlier data. The list is still set after the click listener. Tests should pin down the tap path with a listener registered after binding, a tap that finds no item, and a tap with no listener at all. For icons, a known name, an unknown name and a null name cover the lookup, and a null-valued entry covers the one intended difference.

@@ -6,17 +6,14 @@
  */
 package com.daldalio.ctjl.teacher.ui.home;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.daldalio.ctjl.teacher.R;
 import com.daldalio.ctjl.teacher.entity.SubjectStat;
@@ -32,12 +29,6 @@
 public class TopicStatBannerAdapter extends
     BannerAdapter<List<SubjectStat>, TopicStatBannerAdapter.BannerViewHolder> {
 
-  /**
-   * Taken from the parent in onCreateHolder and reused by onBindView for the grid layout manager,
-   * so it is set only after the first holder exists.
-   */
-  private Context context;
-
   private OnItemSelectListener onItemSelectListener;
 
   public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
@@ -50,7 +41,6 @@
 
   @Override
   public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-    context = parent.getContext();
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.layout_banner_item_topic_stat, parent, false);
     return new BannerViewHolder(view);
@@ -61,25 +51,24 @@
       int size) {
     // A new layout manager and adapter on every bind, so a page never keeps grid state from the
     // data it showed before.
-    holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+    holder.recyclerView
+        .setLayoutManager(new GridLayoutManager(holder.recyclerView.getContext(), 4));
     TopicStatItemAdapter adapter = new TopicStatItemAdapter();
     holder.recyclerView.setAdapter(adapter);
-    adapter.setOnItemClickListener(new OnItemClickListener() {
-      @Override
-      public void onItemClick(@NonNull BaseQuickAdapter<?, ?> mAdapter, @NonNull View view,
-          int position) {
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // taps. Here position is the cell within the grid and shadows the banner page position.
-        if (onItemSelectListener != null) {
-          SubjectStat subjectStat = adapter.getItemOrNull(position);
-          if (subjectStat != null) {
-            onItemSelectListener.onItemSelected(subjectStat);
-          }
-        }
-      }
-    });
+    adapter.setOnItemClickListener((gridAdapter, view, cellPosition) ->
+        notifyItemSelected(adapter.getItemOrNull(cellPosition)));
     // The data is set after the click listener, so every cell is clickable as soon as it appears.
     adapter.setList(data);
+  }
+
+  /**
+   * The listener field is read at tap time, so a listener set after binding still receives taps.
+   * A null stat means the tap found no item and is ignored.
+   */
+  private void notifyItemSelected(SubjectStat subjectStat) {
+    if (onItemSelectListener != null && subjectStat != null) {
+      onItemSelectListener.onItemSelected(subjectStat);
+    }
   }
 
   /*************************************************************
@@ -133,15 +122,16 @@
 
       baseViewHolder.setText(R.id.nameText, item.getSubjectName());
       baseViewHolder.setText(R.id.countText, String.valueOf(item.getNumber()));
-      // Names absent from subjectIconIds, including null, get ic_subject_14, so every cell always
-      // shows some icon.
-      if (subjectIconIds.containsKey(item.getSubjectName())) {
-        baseViewHolder
-            .setImageResource(R.id.iconImageView, subjectIconIds.get(item.getSubjectName()));
-      } else {
-        baseViewHolder.setImageResource(R.id.iconImageView, R.drawable.ic_subject_14);
-      }
+      baseViewHolder.setImageResource(R.id.iconImageView, getSubjectIconId(item));
+    }
 
+    /**
+     * Names without an icon in subjectIconIds, including null, get ic_subject_14, so every cell
+     * always shows some icon.
+     */
+    private int getSubjectIconId(SubjectStat item) {
+      Integer iconId = subjectIconIds.get(item.getSubjectName());
+      return iconId != null ? iconId : R.drawable.ic_subject_14;
     }
 
   }
